Every method in `IMApi` opens a trace section with `AppMethodBeat.i` and closes it with `AppMethodBeat.o`, but the close only happens when the method returns normally. If serializing a message's content, building the request body or obtaining the service throws, the section stays open, and the trace data can then charge later work to a call that has already failed. We want every section that is opened to be closed with its own id, however the method ends. Callers must still get the same Flowables and the same exceptions, and the trace ids and request contents must not change.

Each method in `IMApi` does the same thing around its real work. It calls `AppMethodBeat.i` with an id, builds a Flowable, stores it in `result`, calls `AppMethodBeat.o` with the same id and returns `result`. The call to `o` is an ordinary statement near the end of the body, so it is reached only if everything before it completes. The header comment says as much when it states that `o` runs on the single return path.

The weak point is that an exception is a second way out of these methods. In `sendMessage` and `sendCustomMessage`, `message.content.toJson()` runs between `i` and `o`, and serialization is the kind of code that can throw on unexpected content. `RequestParam.paramBuilder()`, `build()` and `obtainService` also run inside the section. If any of them throws, control leaves the method with the section open, and nothing later in this object closes it.

Take `sendCustomMessage` with a message whose `content.toJson()` throws an `IllegalStateException`. Today `AppMethodBeat.i(11959)` runs, the exception leaves the method, and `AppMethodBeat.o(11959)` never runs. With the new code, `i(11959)` runs, the exception is raised, `o(11959)` runs, and then the same `IllegalStateException` reaches the caller. The caller sees no difference, but the trace now contains a complete pair.

The successful path should be identical in both versions. For `getChatSetting("u1")`, `i(11954)` runs, the service is obtained, the chain with `ResponseFunc` and `ioToMain` is assembled, `o(11954)` runs and the Flowable is returned. The new code performs those steps in that order, and the id is still 11954. The string "u1" still goes to the service's `getChatSetting` as its argument.

The language construct that fits is `try`/`finally`, because it covers both a normal return and any `Throwable` without catching anything. I do not want a `catch` block here. This object has no business deciding what a serialization failure means, and wrapping or swallowing the exception would change what callers observe.

I could write `try`/`finally` into each of the ten methods, but that would repeat the same scaffolding ten times and indent every body one level further. It would also leave the rule dependent on whoever writes the next method remembering it. A single private function, `traced`, which takes the id and a lambda that builds the Flowable, puts the rule in one place. Each method then states its id once instead of twice, so the two halves of a pair can no longer drift apart through a typing mistake.

I make `traced` inline for two reasons. The lambda is not allocated as an object, so these small methods pay almost nothing for the helper. The calls to `i` and `o` also end up in the body of the public method itself, as they are today, rather than in a shared frame underneath it. If the tracer relates ids to the calling method, which is probably not the case but still possible, that relation is preserved.

`i` stays outside the `try`. If it were inside and failed, `finally` would call `o` for a section that was never opened, which is the opposite imbalance. With `i` placed first and the `try` starting right after it, `o` runs exactly once for each `i` that completes.

Another approach would be to wrap each body in `Flowable.defer`, so that a failed `toJson()` arrives through `onError` instead of being thrown. I decide against it, because it would change more than the tracing. The exception would reach callers by a different route, and the message content would be serialized at subscription time instead of at the call. A message that changes between those two moments would then send different content. Moving that point is a separate decision, and the trace problem does not require it.

The section still covers only the building of the chain. The comment in `sendMessage` explains that the Flowable is cold and that the network request is sent on subscription, outside the bracket, and that remains true. A server error or a timeout therefore reaches subscribers exactly as it does now and has no effect on the trace pair. Only failures raised while the method itself is running are affected.

The public signatures keep their names, parameters and return types, and only the bodies become expression bodies that call `traced`. This matters for Java as well as Kotlin: `MessageHelper` calls `IMApi.INSTANCE.sendCustomMessage(message)` and `MessageSecretHelper` calls `IMApi.INSTANCE.getMessageSecret()`. The view models call `getChatSetting`, `getLiveSessionInfo`, `sendReceipt` and `closeRiseNotice` directly. All of these calls compile unchanged, since `traced` is private and nothing public is renamed.

Type inference deserves a look, because the last expression of each lambda now supplies the result. The declared return type fixes `T` in `traced`, so `sendMessage` still yields `Flowable<String>` and `setNoDisturb` still yields `Flowable<Boolean>`. The explicit type arguments in `getMessageSecret`, `getChatSetting` and `getLiveSessionInfo` stay where they are. One point has to be checked: I declare `methodId` as `Int`, which matches the literals used now. If `AppMethodBeat` declares its parameter as a `Long`, the helper has to follow, because Kotlin does not widen an `Int` variable the way it adapts a literal.

The header comment has to change too, since its sentence about the single return path would no longer describe the file. It should say that every method builds its chain inside `traced`, and that `o` runs whether the build returns or throws. The comments on request keys, query arguments and fixed values describe things that do not move, so they stay.

A test should record the calls to `i` and `o` and pass `sendMessage` and `sendCustomMessage` a message whose content throws from `toJson()`. It should expect one `i` and one `o` with the same id, 11951 or 11959, and the very exception instance that was thrown. A second case should make `obtainService` fail for a method without a body, such as `getMessageSecret`, and expect the pair for 11953. A third should take the successful path through all ten methods and check that each id appears once in each role, with `o` after `i`. That last case also guards against an id being copied wrongly while the methods move to the shared helper.

@@ -3,9 +3,9 @@
  * Flowables that callers subscribe to. Each method follows the same path. It puts its arguments
  * into a RequestParam builder to get a RequestBody, or passes them as query arguments. It then
  * obtains the service proxy from ApiServiceManager, maps the ResponseResult envelope to its
- * payload type with ResponseFunc, and composes the ioToMain transformer. Every method is bracketed
- * by AppMethodBeat.i and AppMethodBeat.o with one id shared by the pair, and o runs on the single
- * return path. No state is kept between calls.
+ * payload type with ResponseFunc, and composes the ioToMain transformer. Every method builds its
+ * chain inside traced, which brackets the work with AppMethodBeat.i and AppMethodBeat.o under one
+ * id, and o runs whether the build returns or throws. No state is kept between calls.
  */
 package com.ixrovio.im.data.api
 
@@ -22,11 +22,10 @@
 import io.reactivex.Flowable
 
 object IMApi {
-    fun sendMessage(message: XxqIMessage): Flowable<String> {
+    fun sendMessage(message: XxqIMessage): Flowable<String> = traced(11951) {
         // The i/o pair only brackets building the chain. Retrofit's Rx Flowable is cold, so the
         // request is sent later, when a caller subscribes, and the network call is not inside this
         // bracket.
-        AppMethodBeat.i(11951)
         // The body's keys differ from the message's field names: sessionId goes out as toUid, and
         // the local message id goes out as messageTag. The content is serialized with toJson
         // before it is put.
@@ -40,103 +39,79 @@
         // map(ResponseFunc()) turns Flowable<ResponseResult<String>> into Flowable<String>, so
         // subscribers get the payload, not the envelope. Its type comes from the declared return
         // type.
-        val result = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
+        ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
             .sendMessage(requestBody).map(ResponseFunc()).compose(RxSchedulers.ioToMain())
-        AppMethodBeat.o(11951)
-        return result
     }
 
-    fun sendReceipt(messageId: String?, sessionId: String?): Flowable<String> {
-        AppMethodBeat.i(11952)
+    fun sendReceipt(messageId: String?, sessionId: String?): Flowable<String> = traced(11952) {
         // Both ids are nullable and are put into the body as given; no check is made here.
         val requestBody = RequestParam.paramBuilder().putParam("messageId", messageId)
             .putParam("sessionId", sessionId)
             .build().requestBody
-        val result = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
+        ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
             .sendReceipt(requestBody).map(ResponseFunc()).compose(RxSchedulers.ioToMain())
-        AppMethodBeat.o(11952)
-        return result
     }
 
-    fun getMessageSecret(): Flowable<MessageSecretVO> {
-        AppMethodBeat.i(11953)
+    fun getMessageSecret(): Flowable<MessageSecretVO> = traced(11953) {
         // There are no request arguments. The explicit type arguments on map and ioToMain fix the
         // payload as MessageSecretVO.
-        val result = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
+        ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
             .getMessageSecret().map<MessageSecretVO>(ResponseFunc())
             .compose(RxSchedulers.ioToMain<MessageSecretVO>())
-        AppMethodBeat.o(11953)
-        return result
     }
 
-    fun getChatSetting(anotherUid: String?): Flowable<ChatSetInfo> {
-        AppMethodBeat.i(11954)
+    fun getChatSetting(anotherUid: String?): Flowable<ChatSetInfo> = traced(11954) {
         // anotherUid travels as a query argument rather than in a body, and it may be null.
-        val result = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
+        ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
             .getChatSetting(anotherUid).map<ChatSetInfo>(ResponseFunc())
             .compose(RxSchedulers.ioToMain<ChatSetInfo>())
-        AppMethodBeat.o(11954)
-        return result
     }
 
     /**
      * 设置免打扰: status 1 on, 0 off
      */
-    fun setNoDisturb(sessionId: String?, status: Int): Flowable<Boolean> {
-        AppMethodBeat.i(11960)
+    fun setNoDisturb(sessionId: String?, status: Int): Flowable<Boolean> = traced(11960) {
         // The body has the same shape as in setTopMessage; only the endpoint differs. status is
         // sent as given, so values outside 0 and 1 are not rejected here.
         val requestBody = RequestParam.paramBuilder().putParam("sessionId", sessionId)
             .putParam("status", status)
             .build().requestBody
-        val result = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
+        ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
             .setNoDisturb(requestBody).map(ResponseFunc()).compose(RxSchedulers.ioToMain())
-        AppMethodBeat.o(11960)
-        return result
     }
 
     /**
      * 设置会话置顶: status 1 on, 0 off
      */
-    fun setTopMessage(sessionId: String?, status: Int): Flowable<Boolean> {
-        AppMethodBeat.i(11961)
+    fun setTopMessage(sessionId: String?, status: Int): Flowable<Boolean> = traced(11961) {
         val requestBody = RequestParam.paramBuilder().putParam("sessionId", sessionId)
             .putParam("status", status)
             .build().requestBody
-        val result = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
+        ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
             .setTopMessage(requestBody).map(ResponseFunc()).compose(RxSchedulers.ioToMain())
-        AppMethodBeat.o(11961)
-        return result
     }
 
-    fun getQiniuInfo(): Flowable<IMQiniuEntity> {
-        AppMethodBeat.i(11955)
+    fun getQiniuInfo(): Flowable<IMQiniuEntity> = traced(11955) {
         // type is fixed to 1 for every call; the method takes no arguments.
         val requestBody =
             RequestParam.paramBuilder().putParam("type", 1).build().requestBody
         // Unlike the rest of this object, this call goes through IMBusinessApiService, whose
         // getQiniuLiveToken yields the IMQiniuEntity payload.
-        val result = ApiServiceManager.getInstance().obtainService(IMBusinessApiService::class.java)
+        ApiServiceManager.getInstance().obtainService(IMBusinessApiService::class.java)
             .getQiniuLiveToken(requestBody).map(ResponseFunc()).compose(RxSchedulers.ioToMain())
-        AppMethodBeat.o(11955)
-        return result
     }
 
-    fun getLiveSessionInfo(anotherUid : String?, sessionId : String?) : Flowable<AnotherInfo> {
-        AppMethodBeat.i(11957)
+    fun getLiveSessionInfo(anotherUid : String?, sessionId : String?) : Flowable<AnotherInfo> = traced(11957) {
         // Both ids are passed as query arguments, and either may be null.
-        val result = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
+        ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
             .getLiveSessionInfo(anotherUid, sessionId).map<AnotherInfo>(ResponseFunc())
             .compose(RxSchedulers.ioToMain<AnotherInfo>())
-        AppMethodBeat.o(11957)
-        return result
     }
 
     /**
      * 关闭Rise 提醒
      */
-    fun closeRiseNotice(fromUid: String, toUid: String): Flowable<Boolean> {
-        AppMethodBeat.i(11958)
+    fun closeRiseNotice(fromUid: String, toUid: String): Flowable<Boolean> = traced(11958) {
         // This goes through the generic sendUasAccess endpoint, where actionType names the action.
         // appId is sent as the string "30", unlike app in sendCustomMessage, which is an Int.
         val requestBody = RequestParam.paramBuilder()
@@ -145,17 +120,14 @@
             .putParam("fromUid", fromUid)
             .putParam("toUid", toUid)
             .build().requestBody
-        val result = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
+        ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
             .sendUasAccess(requestBody).map(ResponseFunc()).compose(RxSchedulers.ioToMain())
-        AppMethodBeat.o(11958)
-        return result
     }
 
     /**
      * 发送自定义消息
      */
-    fun sendCustomMessage(message: XxqIMessage): Flowable<String> {
-        AppMethodBeat.i(11959)
+    fun sendCustomMessage(message: XxqIMessage): Flowable<String> = traced(11959) {
         // This differs from sendMessage in several ways. type is fixed to 21 instead of coming
         // from msgType, and the session id goes under anotherUid instead of toUid. No messageTag
         // or thirdParty is sent, and app is the integer 30.
@@ -165,10 +137,26 @@
             .putParam("app", 30)
             .build()
         val requestBody = params.requestBody
-        val result = ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
+        ApiServiceManager.getInstance().obtainService(IMApiService::class.java)
             .sendCustomMessage(requestBody).map(ResponseFunc()).compose(RxSchedulers.ioToMain())
-        AppMethodBeat.o(11959)
-        return result
+    }
+
+    /**
+     * Runs [build] between AppMethodBeat.i and AppMethodBeat.o, both called with [methodId].
+     * An exception from [build], such as a failed toJson, still reaches the caller, but only
+     * after o has run.
+     *
+     * The function is inline so that the i/o pair stays in the body of the calling method and no
+     * lambda object is created per call.
+     */
+    private inline fun <T> traced(methodId: Int, build: () -> Flowable<T>): Flowable<T> {
+        // i stays outside the try, so o only runs for a section that was really opened.
+        AppMethodBeat.i(methodId)
+        try {
+            return build()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
     }
 
 
